The new-client fragment can only take its recommend area before its view is created. If the host hands it another area while it is on screen, the list keeps the old rows and the title block stays as it was, while the stored area has already changed, so rows and data no longer agree. Let setData also work on a fragment that is already displayed: rows, title and the rest of the area should switch to the new one straight away, and passing no area should leave an empty list without a title. Calls made before the view exists should behave as they do now.

Today setData does nothing beyond assigning two fields, area and clickListener. The only place where those fields reach the screen is onCreateView, which, when area is not null, calls initView, then AreacodeFragmentUtil.bindRecommendArea, then initTitle. Once that has run, a later setData replaces the field but leaves the views alone. The header comment admits as much: setData has to run before onCreateView, or no list or title is set up.

The result is worse than a call with no effect. The adapter wraps the list taken from the area at the time initView ran, and the comment on initView says onItemClick relies on row positions being indices in that list. After a late setData the rows belong to one area and the field points to another. Suppose area A has three items and area B has two. With A displayed, setData(B, listener) leaves three rows of A on screen. A tap on the first row is probably resolved against B's first item, and a tap on the third row asks for index 2 of a two-item list, which probably throws.

I want setData to notice that a view exists and show the new area in it. The fragment's own getView() answers that question: it is null before the view is created and again after it is destroyed. I prefer it to keeping a root view in a field of my own, which would have to be cleared at the right lifecycle moment to avoid touching a dead view. In the same example, setData(B, listener) will then empty the list, build an adapter over B's two items, and leave two rows whose positions match the stored area.

The filling sequence should exist once, so I move the null check and the three calls out of onCreateView into showArea and use it from both places, keeping the order as it is. Calling initView alone from setData would be shorter, but then the list would change while the title and whatever bindRecommendArea fills would still describe the previous area. Calling notifyDataSetChanged on the existing adapter is no answer either, since that adapter holds the old area's list.

A view that has already shown something needs a reset first, which is what resetView is for. It drops the adapter from both the field and the list, so if initView fails on the new area and only logs, the old rows do not linger. It also makes the title block visible again. Otherwise an area without a label, followed by one with a label, would probably keep the block hidden, because initTitle is there to hide it and the first display relies on it starting visible. I put this in the reset rather than in initTitle so that a first display goes through the same steps as before.

Passing null to a displayed fragment is the remaining case. showArea skips a null area, so resetView hides the title when area is null, and the list is left with no adapter and therefore no rows. The adapter field is then null, a state that already arises when onCreateView runs without an area, so the redraw paths should already tolerate it. The comment on initView also needs a small correction: after a failed replacement the list may still carry its earlier click listener, but it has no rows to click.

For callers, setData keeps its signature, and a call made before the view exists still only stores the references, because getView() returns null then. AreacodeFragmentManager creates the fragment with the no-argument constructor, which is unaffected. What a caller can notice is that a call on a displayed fragment now changes views immediately, so it has to come from the main thread; I say so in the method comment. The list also gets a fresh adapter, so its scroll position is not kept. bindRecommendArea will now run more than once on the same view, and I still have to check that it overwrites its earlier bindings instead of adding to them.

Tests should cover the transitions: three items to two, with a tap on a row yielding the new item's parameters; a null label followed by a non-null one, with the title visible again; a displayed area followed by null, with no rows and a hidden title; and setData before onCreateView, with the list filled once when the view is created.

@@ -4,8 +4,8 @@
  * registers the refresh receiver with the host activity each time it runs, and onDestroy
  * unregisters it. In between, matching broadcasts and every onResume make the adapter redraw its
  * rows. A row click copies that item's click type, parameter and title into a Bundle for
- * AreacodeFragmentUtil.dealWithClickTypeNoHandler. setData has to run before onCreateView, or no
- * list or title is set up.
+ * AreacodeFragmentUtil.dealWithClickTypeNoHandler. setData may run before onCreateView, which then
+ * shows the area, or while the view exists, in which case the shown area is replaced at once.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -48,7 +48,7 @@
 	/**
 	 * The adapter wraps area.getData() itself, so row positions equal indices in that list, which
 	 * onItemClick relies on. Any exception is only logged, and the list is then left without an
-	 * adapter or click listener.
+	 * adapter and shows no rows.
 	 */
 	private void initView(View convertView) {
 		// 界面初始化
@@ -120,12 +120,48 @@
 	}
 
 	/**
-	 * Only stores references; clickListener goes to bindRecommendArea and is not used for row
-	 * clicks.
+	 * Stores the references and, if the view already exists, replaces the shown area, so such a
+	 * call has to come from the main thread. clickListener goes to bindRecommendArea and is not
+	 * used for row clicks.
 	 */
 	public void setData(RecommendArea area, OnClickTypeListener clickListener) {
 		this.area = area;
 		this.clickListener = clickListener;
+		View convertView = getView();
+		if (convertView != null) {
+			resetView(convertView);
+			showArea(convertView);
+		}
+	}
+
+	/**
+	 * Drops the previous area's rows and makes the title visible again for initTitle to decide on.
+	 * Without a new area the title is hidden as well.
+	 */
+	private void resetView(View convertView) {
+		try {
+			adapter = null;
+			MyListView mygrid1 = (MyListView) convertView
+					.findViewById(R.id.grid_new_client);
+			mygrid1.setAdapter(null);
+			View layout_title = convertView.findViewById(R.id.layout_title);
+			layout_title.setVisibility(this.area == null ? View.GONE
+					: View.VISIBLE);
+		} catch (Exception e) {
+			ULog.error("resetView exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the view from the current area; does nothing when there is none.
+	 */
+	private void showArea(View convertView) {
+		if (area != null) {
+			initView(convertView);
+			AreacodeFragmentUtil.bindRecommendArea(convertView, this.area,
+					this.clickListener);
+			initTitle(convertView);
+		}
 	}
 
 	@Override
@@ -134,13 +170,7 @@
 		registerRefreshReceiver();
 		View convertView = inflater.inflate(R.layout.fragment_new_client,
 				container, false);
-		if (area != null) {
-			initView(convertView);
-			AreacodeFragmentUtil.bindRecommendArea(convertView, this.area,
-					this.clickListener);
-			initTitle(convertView);
-
-		}
+		showArea(convertView);
 		return convertView;
 	}
 
